When the player closes one of our native alerts with the back button or by tapping outside it, Unity is told nothing. The dialog is cancelable, but only the three buttons send messages. A script that opened the dialog and waits for an answer never finds out it went away, so the game can stay paused or stuck waiting. I want callers to be able to give an optional game object, method and value to be messaged on cancellation, just like a button. Existing calls must behave exactly as they do now.

Today the full `show` takes an icon, a title, a message and three button groups. Each group has a label plus game object, method and value strings. It also takes a `stringTag`. On the UI thread it builds an `AlertDialog.Builder` and calls `setCancelable( true )`. For each non-empty label it attaches an `OnClickListener` that forwards that button's three strings to `UnityPlayer.UnitySendMessage`. The comment next to `setCancelable` says it plainly: back press or an outside touch dismisses the dialog without sending any Unity message. That is the gap. The dialog can end in a fourth way, and that way is silent.

The cause is that nothing registers an `OnCancelListener`. An Android dialog that is cancelled does not call any button listener. The button listeners only fire on clicks, and a click dismisses the dialog rather than cancelling it. So a Unity script that opens a dialog and waits in a state like "awaiting answer" has no way to leave that state once the player backs out. The game script example calls `show(0, "Puzzliens", "Enjoying the game?", "Yes", "GameManager", "OnDialogAnswer", "yes", ...)`. That is exactly the kind of caller that cares about this.

One option is to turn cancelling off with `setCancelable( false )`, which forces a button press. That changes behaviour every current caller relies on. It also breaks the back-button habit players expect. Another option is to reuse the negative button's target on cancel. But that quietly changes what existing dialogs send, and not every dialog has a negative button. The way that fits this file is a fourth target described by the same three strings as the buttons: game object, method and value. It is optional and off by default.

For the signatures, I keep both existing overloads with their exact parameter lists. Other code calls the 15-argument one, and the 16-argument one may well be called from C# through JNI, where overloads are matched by signature. I add a 19-argument overload that takes `stringTag` followed by `cancelGameObject`, `cancelGameObjectMethod` and `cancelGameObjectValue`, and it now holds the real body. The 16-argument overload becomes a thin pass-through that adds three nulls. The 15-argument overload still passes through to the 16-argument one with an empty tag, so its behaviour is unchanged. I put the new parameters after `stringTag` instead of next to the button groups so the new method reads as "the old full call, plus a cancel target". `stringTag` itself stays as it is, still unused.

The cancel listener is registered only when `cancelGameObject` and `cancelGameObjectMethod` are both non-null and non-empty. This matches how labels gate buttons: a missing target means no behaviour. It also means the nulls from the pass-through add no listener at all, so old calls keep the exact cancel behaviour they have now. The value is treated more loosely. If it is null, I send an empty string, because a method with no meaningful argument is a reasonable thing to target and Unity's message call expects a string.

An example shows the difference. Take a dialog with positive "OK" going to "Menu"/"OnYes"/"1" and no cancel target. Today, pressing back closes it and no message is sent. With the new code the same call goes through the pass-through, gets null for the cancel strings, registers no listener, and pressing back still sends nothing. Now take the same dialog through the new overload with cancel target "Menu", "OnCancelled" and null. Pressing back calls `UnitySendMessage("Menu", "OnCancelled", "")`. Pressing "OK" still calls `UnitySendMessage("Menu", "OnYes", "1")` and nothing else, because a button click dismisses without cancelling.

One edge case is the `hasButton` check. If every label is null or empty, the dialog is never shown, so the cancel listener can never fire. That is consistent: nothing appeared, so there is nothing to report. I extend the comment there so nobody expects a cancel message from a call that showed nothing. Another edge case is a cancel target with an empty method but a set game object. That gets no listener, the same way an empty label gets no button, and avoids sending a message with an empty method name.

The cancel listener is a closure over the final parameters, like the button listeners, so the new parameters are declared `final` like the others. It needs `DialogInterface.OnCancelListener`, which lives under the already imported `DialogInterface`, so no new import is needed. `AlertDialog.Builder.setOnCancelListener` is a standard builder method, so the listener goes on the dialog that `create()` produces.

Several comments now go stale and have to be fixed. The file header says a message comes from button clicks, so it should mention the optional cancel message. The javadoc on the 15-argument overload talks about "the full overload", which is no longer accurate. It should name the tag overload it delegates to and say that cancelling sends nothing. The old 16-argument javadoc moves onto the new full method and gains a sentence on the cancel target. The 16-argument method gets its own short doc about passing nulls. The `setCancelable` comment is no longer true as written and has to describe the conditional message.

A test should pin three things down. A call through the 15-argument overload, like the one in the utility test with "Game"/"OnYes"/"1", must register no cancel listener and send no message on cancel. A call with a full cancel target must send exactly those three strings on cancel, and must map a null value to "". A button click must never also trigger the cancel message. It would also be worth checking that a cancel target alone, with every label empty, still shows nothing.

All of this stays on the UI-thread Runnable, inside the same `try` that only guards the posting. The new path has the same threading and failure behaviour as the buttons, and `show` still returns before the dialog appears and still reports nothing to its caller.

@@ -1,7 +1,9 @@
 /*
  * Shows a native Android alert from Unity with up to three buttons. When a button is clicked, it
- * sends a Unity message built from that button's game object, method and value strings. All
- * builder work is posted to the UI thread of UnityPlayer.currentActivity. So show returns before
+ * sends a Unity message built from that button's game object, method and value strings. When the
+ * dialog is cancelled by back press or an outside touch, it can also send a message built from a
+ * separate cancel game object, method and value, if the caller gives them. All builder work is
+ * posted to the UI thread of UnityPlayer.currentActivity. So show returns before
  * the dialog appears, and it reports nothing back to its caller.
  */
 package com.beldavan.utility;
@@ -15,8 +17,8 @@
 public class Dialog
 {
   /**
-   * Passes every argument through unchanged to the full overload, adding an empty string as the
-   * final argument.
+   * Passes every argument through unchanged to the overload that takes a string tag, adding an
+   * empty string as the tag. Cancelling this dialog sends no Unity message.
    */
   public void show( final int icon, final String title, final String message, final String positive, final String yesGameObject, final String yesGameObjectMethod, final String yesGameObjectValue, final String neutral, final String neutralGameObject, final String neutralGameObjectMethod, final String neutralGameObjectValue, final String negative, final String noGameObject, final String noGameObjectMethod, final String noGameObjectValue )
   {
@@ -24,12 +26,25 @@
   }
   
   /**
+   * Passes every argument through unchanged to the overload with a cancel target, adding null for
+   * the cancel game object, method and value, so cancelling the dialog sends no Unity message.
+   */
+  public void show( final int icon, final String title, final String message, final String positive, final String yesGameObject, final String yesGameObjectMethod, final String yesGameObjectValue, final String neutral, final String neutralGameObject, final String neutralGameObjectMethod, final String neutralGameObjectValue, final String negative, final String noGameObject, final String noGameObjectMethod, final String noGameObjectValue, final String stringTag )
+  {
+    this.show( icon, title, message, positive, yesGameObject, yesGameObjectMethod, yesGameObjectValue, neutral, neutralGameObject, neutralGameObjectMethod, neutralGameObjectValue, negative, noGameObject, noGameObjectMethod, noGameObjectValue, stringTag, null, null, null );
+  }
+  
+  /**
    * Does nothing when there is no current activity. A button is added only when its label is
    * non-null and non-empty. Its three matching strings become the UnitySendMessage arguments on
    * click. For example, positive "OK" with yesGameObject "Menu", method "OnYes" and value "1"
    * calls UnitySendMessage("Menu", "OnYes", "1").
+   * If cancelGameObject and cancelGameObjectMethod are both non-null and non-empty, cancelling the
+   * dialog by back press or an outside touch calls UnitySendMessage with them and
+   * cancelGameObjectValue, or with an empty string when that value is null. Otherwise cancelling
+   * sends nothing. A button click never counts as a cancel.
    */
-  public void show( final int icon, final String title, final String message, final String positive, final String yesGameObject, final String yesGameObjectMethod, final String yesGameObjectValue, final String neutral, final String neutralGameObject, final String neutralGameObjectMethod, final String neutralGameObjectValue, final String negative, final String noGameObject, final String noGameObjectMethod, final String noGameObjectValue, final String stringTag )
+  public void show( final int icon, final String title, final String message, final String positive, final String yesGameObject, final String yesGameObjectMethod, final String yesGameObjectValue, final String neutral, final String neutralGameObject, final String neutralGameObjectMethod, final String neutralGameObjectValue, final String negative, final String noGameObject, final String noGameObjectMethod, final String noGameObjectValue, final String stringTag, final String cancelGameObject, final String cancelGameObjectMethod, final String cancelGameObjectValue )
   {
     Activity activity = UnityPlayer.currentActivity;
     if ( activity != null ) {
@@ -43,9 +58,16 @@
             boolean hasButton = false;
             
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder( UnityPlayer.currentActivity );
-            // Back press or an outside touch dismisses the dialog without sending any Unity
-            // message.
+            // Back press or an outside touch cancels the dialog. A Unity message is sent then only
+            // when a cancel game object and method are given; the button listeners are not called.
             alertBuilder.setCancelable( true );
+            if ( ( cancelGameObject != null ) && ( 0 < cancelGameObject.length() ) && ( cancelGameObjectMethod != null ) && ( 0 < cancelGameObjectMethod.length() ) ) {
+              alertBuilder.setOnCancelListener( new DialogInterface.OnCancelListener() {
+                public void onCancel( DialogInterface dialog ) {
+                  UnityPlayer.UnitySendMessage( cancelGameObject, cancelGameObjectMethod, ( cancelGameObjectValue != null ) ? cancelGameObjectValue : "" );
+                }
+              });
+            }
             
             // Only positive values are used as an icon resource id, so 0 or a negative value means
             // no icon.
@@ -84,7 +106,7 @@
             }
             
             // If every label is null or empty, the dialog is built but never shown, so the call
-            // has no visible effect.
+            // has no visible effect and no cancel message can be sent either.
             if ( hasButton ) {
               AlertDialog alertDialog = alertBuilder.create();
               alertDialog.show();
